The random listening task is not very random. Every call takes the first audio the server returns, so when the server sends the same list again, the player gets the same audio it just played.

Callers should be able to opt in to repeat avoidance. When it is on, the task should prefer an audio other than the one it last delivered, if the list offers one. If the list holds only that audio, it should still play it rather than fail. Existing callers that construct the task with no arguments must keep today's first-audio behaviour.

Today the audio is chosen in the second map of the chain inside random. A null or empty list becomes a NetworkError with code -2. Otherwise the map returns audios.get(0). The comment above it says as much: for audios [X, Y], X is chosen. The task keeps no record of earlier results. Only the picked array exists, and it lives inside one call so that the result pairs with that call's own audio. If the listener endpoint returns a stable ordering, every call to random lands on the same audio and the same album. For a feature meant to hand the listener something to play next, that is a poor result.

I don't want to change the default. The player activity builds the task with new RandomListenerTask() and calls random with a listener. That caller must keep getting the first audio, so the new behaviour has to be opt-in. I'll add a second constructor that takes a boolean for repeat avoidance, plus a setter so a long-lived task can switch it later. The no-argument constructor stays as it is, with the flag defaulting to false.

To avoid a repeat, the task has to remember what it last delivered. A new field, mLastAudioId, holds the id of the audio in the latest successful result. I store it as an Object, not a specific numeric type. The only existing use of audio.getId() in this chain passes the value into mParams as an Object, and an Object field works whatever that getter returns, boxed or not.

I record the id in onNext, the point where a full pair is actually handed on. I record it before the listener null check, so a caller that passes no listener still advances the memory. I record only on success. If the chosen audio has no matching album, the chain ends in onError and nothing was delivered, so the audio the user last received is still the one to avoid.

The value to avoid has to be fixed when the call starts, not read later from inside the chain. The audio map runs on the io scheduler, while mLastAudioId is written in onNext on the main thread. If the map read the field directly, the outcome of one call could depend on whether another call's result had landed in the meantime. The existing comment on picked already warns that calls can overlap. So at the top of random I take a final local, avoidId. It is mLastAudioId when avoidance is on and null otherwise. The anonymous Function captures that local, just as the chain already captures picked.

The choice itself moves into a small static helper, pickAudio, which takes the non-empty list and the id to avoid. With a null avoidId it returns audios.get(0), exactly as today. Otherwise it walks the list in order and returns the first audio whose id does not equal avoidId. If every entry carries that id, including the common case of a single-item list, it falls back to the first element. I use avoidId.equals(audio.getId()) so a boxed id compares by value. If the getter returns a primitive, it boxes at the call. I skip null entries in the walk. A null element returned from the map would fail in RxJava anyway, and the fallback to get(0) leaves that case no worse than today.

I considered choosing a truly random element with java.util.Random. That would break the one thing the current code guarantees, a predictable pick from the server's ordering, and it still would not stop an immediate repeat: with two items, a coin flip returns the same audio half the time. Skipping only the last delivered id fixes the visible problem and keeps the server's order as the tie-breaker. I also considered changing the default to avoid repeats. That would silently change what the existing caller gets, so the option stays off unless asked for.

Beyond the constructor and setter, I add a forgetLastAudio method that clears the memory, for a caller that starts a fresh session. Turning the option off does not clear the remembered id. Turning it back on therefore still skips the audio last delivered, and the setter's comment says so. The remembered id is updated even while avoidance is off, because onNext records unconditionally. Enabling the option later therefore knows what was just played.

Several comments become false and need mending. The class header says random takes the first audio returned, and I extend it to describe the repeat-avoidance case. The comment above the audio map names the first audio as the choice, and I reword it to point at pickAudio and avoidId. The comment on mParams and the one in cancel stay true, as does the comment on the -2 code for an empty album list.

Examples. Say the server returns audios [X, Y] and the previous successful call delivered X. Under the present lines, the call picks X, searches albums with X's id, and delivers the pair (X, album of X) again. With the new lines and avoidance on, avoidId is X's id, pickAudio returns Y, and the search uses Y's id as AuditionId. On success mLastAudioId becomes Y's id, so the next call with the same list returns X, and the two alternate. With the no-argument constructor, avoidId is null and the result is X, as now. If the list is just [X] and avoidance is on, pickAudio falls back to X and the call succeeds rather than failing.

A test should check five things. With avoidance off, [X, Y] gives X on every call. With avoidance on, consecutive successful calls against [X, Y] alternate. A single-item list still succeeds. A failed album search does not move the remembered id. forgetLastAudio makes the next call return the first audio again. Error codes and messages for the empty-list and failed-response cases do not change, and neither does the order inside the TwoCouple, audio first.

@@ -1,7 +1,9 @@
 /*
  * Picks an audio for the current student, looks up the album that contains it, and delivers both
  * as a TwoCouple on the main thread. random first calls AlbumApi.listener with the student id and
- * takes the first audio returned. It then searches albums with that audio's id, using a parameter
+ * takes the first audio returned; with repeat avoidance on, it instead takes the first audio whose
+ * id differs from the audio last delivered, falling back to the first one when the list offers no
+ * other. It then searches albums with that audio's id, using a parameter
  * map built once in the constructor, and takes the first album found. Each server failure or empty
  * list ends the chain with a NetworkError, so the listener gets either the pair or a single
  * onFailure.
@@ -39,6 +41,14 @@
      */
     private Map<String, Object> mParams = new HashMap<>();
     private Disposable mDisposable;
+    /**
+     * When true, random prefers an audio other than the one it last delivered.
+     */
+    private boolean mAvoidRepeat;
+    /**
+     * Id of the audio in the latest successful result; null until one is delivered.
+     */
+    private Object mLastAudioId;
 
     public RandomListenerTask() {
         // Requires stored user info when the task is constructed; the id is read once for the
@@ -50,10 +60,33 @@
         mParams.put("IncludeAuditions", true);
     }
 
+    public RandomListenerTask(boolean avoidRepeat) {
+        this();
+        mAvoidRepeat = avoidRepeat;
+    }
+
+    /**
+     * Turns repeat avoidance on or off for later random calls. The remembered audio is kept, so
+     * turning it back on still skips the audio last delivered.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
+    /**
+     * Forgets the audio last delivered, so the next call may pick it again.
+     */
+    public void forgetLastAudio() {
+        mLastAudioId = null;
+    }
+
     @Override
     public void random( final OnResultListener<TwoCouple<Audio, Album>> listener) {
         // this call's audio, kept for its own result: another call may run meanwhile
         final Audio[] picked = {null};
+        // the audio to skip, fixed when the call starts; null when repeat avoidance is off or
+        // nothing has been delivered yet
+        final Object avoidId = mAvoidRepeat ? mLastAudioId : null;
         // The student id is read again here from AccountManger, while the search map keeps the id
         // read at construction.
         mApi.listener(AccountManger.getUserInfo().getId())
@@ -72,11 +105,13 @@
                     @Override
                     public Audio apply(List<Audio> audios) throws Exception {
                         // A null or empty audio list becomes a NetworkError with code -2;
-                        // otherwise the first audio is used, so for audios [X, Y] X is chosen.
+                        // otherwise pickAudio chooses one: the first audio, so for audios [X, Y]
+                        // X is chosen, or with repeat avoidance the first one whose id differs
+                        // from avoidId.
                         if (audios == null || audios.isEmpty()) {
                             throw new NetworkError(-2, "获取数据失败!服务端没有给出一个具体的音频");
                         } else {
-                            return audios.get(0);
+                            return pickAudio(audios, avoidId);
                         }
                     }
                 })
@@ -123,6 +158,11 @@
 
                     @Override
                     public void onNext(Album album) {
+                        // Remembers the delivered audio even without a listener, so the next
+                        // call can avoid it.
+                        if (picked[0] != null) {
+                            mLastAudioId = picked[0].getId();
+                        }
                         if (listener != null) {
                             // Pairs the audio chosen by this call with the album, audio first.
                             listener.onSuccess(new TwoCouple<Audio, Album>(picked[0], album));
@@ -143,6 +183,21 @@
                 });
 
 
+    }
+
+    /**
+     * Chooses the audio for one call from a non-empty list. Without an id to avoid, or when every
+     * audio carries that id, the first audio is used, as before.
+     */
+    private static Audio pickAudio(List<Audio> audios, Object avoidId) {
+        if (avoidId != null) {
+            for (Audio audio : audios) {
+                if (audio != null && !avoidId.equals(audio.getId())) {
+                    return audio;
+                }
+            }
+        }
+        return audios.get(0);
     }
 
     @Override
